The download button in the full-screen wallpaper viewer reports "Wallpaper Downloaded Completed" the moment the request is queued, before anything has been fetched. If the file then fails to download, the user is still told it finished. The viewer also decides which wallpaper to download only when the storage permission answer comes back, so swiping during the permission dialog downloads a different wallpaper than the one the user picked. Download the wallpaper that was on screen when the button was pressed. Say "downloading" when the download is queued, and report success or failure only when it actually ends. Give each download a visible system notification as well.

Today the download path has two parts. The click on `faboptions_download` only builds a `TedPermission` check and hands it `permissionlistener`. The real work happens in `onPermissionGranted`, which calls `current()` twice, once for `getImage_path()` and once for `getAlias_title()`. It then enqueues a `DownloadManager.Request` straight away and shows "Wallpaper Downloaded Completed" on the next line. `DownloadManager.enqueue` only queues the request and returns an id, so that toast is not true when it appears. A bad URL, a full disk or a lost connection all end in a failed download while the user has already been told it completed.

The second weakness comes from when `current()` is read. Its own comment says it resolves the page on screen at call time, and the permission listener calls it when the permission answer arrives, not when the button is pressed. The first time, the user sees a system dialog. If they swipe the pager behind or around it before granting, or the pager moves for any other reason, the wallpaper downloaded is the one on screen after the grant. The set-wallpaper branch already avoids this by capturing `imagePath` at the click. The download branch should do the same.

The two `current()` calls are also read separately for the source URI and the file name. Both happen on the main thread in one callback, so they agree in practice. Reading the bean once is still clearer and avoids the question altogether.

For the capture I keep a field, `mPendingDownload`, and assign it `current()` in the click handler just before the permission check. `onPermissionGranted` takes that bean, falling back to `current()` if the field is somehow empty, and clears the field. `onPermissionDenied` clears it too, so a stale choice cannot leak into a later grant. A field is the simplest fit here because `permissionlistener` is a single shared instance used by every click. Building a new listener per click would work too, but it would duplicate the whole listener body or turn it into a factory, for no gain.

For honest feedback I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast goes out for every download on the device, not just ours, so I keep a map from the id returned by `enqueue` to the wallpaper's alias title. The receiver ignores any id it does not hold. For an id it does hold, it removes the entry and queries the `DownloadManager` for that id's `COLUMN_STATUS`. The broadcast fires for failed downloads as well as successful ones, so status has to be checked rather than assumed. If the status is `STATUS_SUCCESSFUL`, the user gets the existing "Wallpaper Downloaded Completed" text. Otherwise they get "Wallpaper download failed". At enqueue time the toast becomes "Downloading wallpaper".

I use `containsKey` rather than a null check on `remove` to decide whether an id is ours. The alias title may well be null for some beans, and the request title accepts null. A null value in the map must not be mistaken for "not ours".

The status lookup goes into a small helper, `downloadSucceeded(long id)`. It runs `dm.query` with `setFilterById(id)`, treats a null cursor or an empty result as failure, and closes the cursor in a `finally`. An empty result can happen if the user cancels the download from the notification, which probably removes the row before or around the broadcast. Reporting that as a failure is the honest answer.

I register the receiver in `onCreate`, after the rest of the setup, and unregister it in a new `onDestroy`, where I also clear the map. I deliberately do not tie it to `onResume`/`onPause` the way the gyroscope observer is tied. Wallpapers are large, and a user may well leave the screen briefly while one downloads. The completion toast is still useful when they come back or while they sit on another app's screen. A toast from a paused activity is harmless. Once the activity is destroyed, in-app feedback stops. To cover that case I ask the request for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and give it the alias title. The system notification then shows progress and the final result on its own, independent of this activity's lifetime.

The receiver, the permission callbacks and the click handler all run on the main thread, so a plain `HashMap` without synchronisation is enough. The map only holds entries between enqueue and completion, so it cannot grow without bound in a normal session.

The destination must not change. The comment in the listener says the tests expect the alias "Sun/Set neon-5" to land at HDWallpaper/Sun_Set neon-5.jpg under Pictures. I keep `"HDWallpaper/" + SecFullScreenActivity.fileNameOf(...) + ".jpg"` with `Environment.DIRECTORY_PICTURES`, computed from the captured bean. The same alias still gives the same path. The notification title is the raw alias, "Sun/Set neon-5", because the title is only display text and not a file name.

Take an example. A user opens the viewer with pos 1 and presses download on the second wallpaper, whose alias is "Sun/Set neon-5". While the permission dialog is up, they swipe to the third. Today, granting downloads the third wallpaper under the third alias's file name and toasts "Wallpaper Downloaded Completed" at once. With the change, the second wallpaper is queued to HDWallpaper/Sun_Set neon-5.jpg, the toast reads "Downloading wallpaper", and the notification is titled "Sun/Set neon-5". When the broadcast arrives with that id and a successful status, the toast "Wallpaper Downloaded Completed" appears.

In a second case the image URL returns an error. Today the user sees "Wallpaper Downloaded Completed" anyway. With the change, the broadcast's status is not `STATUS_SUCCESSFUL`, so the user sees "Wallpaper download failed", and the system notification shows the failure as well.

If the permission is already granted, TedPermission probably calls `onPermissionGranted` right away. The captured bean is then simply the current one, and behaviour matches the swipe-free case. A second download pressed while the first is pending gets its own id and its own map entry, so each completion is reported separately. A broadcast for an unrelated app's download is ignored silently.

Tests should pin down several things. The enqueued request's destination for "Sun/Set neon-5" is still HDWallpaper/Sun_Set neon-5.jpg. The wallpaper downloaded is the one current at the click, even if the pager moves before the grant. The toast at enqueue is "Downloading wallpaper". A simulated `ACTION_DOWNLOAD_COMPLETE` for the queued id gives "Wallpaper Downloaded Completed" on a successful status and "Wallpaper download failed" otherwise. A completion broadcast for an id not queued by the activity produces no toast. Any existing test that expected the completed toast right after the grant has to move that expectation to after the completion broadcast.

@@ -11,7 +11,11 @@
 
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Full-screen pager over the wallpapers of the category last opened in CategoryActivity
@@ -57,6 +62,30 @@
     private ArrayList<CategoryWallpaperBean> mWallpapers;
     /** Held here because Picasso keeps its targets only weakly. */
     private Target mWallpaperTarget;
+    /** The wallpaper on screen when download was pressed, downloaded once permission is granted. */
+    private CategoryWallpaperBean mPendingDownload;
+    /** Downloads queued by this activity, keyed by DownloadManager id, mapped to the alias title. */
+    private final HashMap<Long, String> mDownloads = new HashMap<Long, String>();
+
+    /**
+     * Reports the real outcome of this activity's downloads. The broadcast is sent for every
+     * download on the device, so ids this activity did not queue are ignored.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!mDownloads.containsKey(id)) {
+                return;
+            }
+            mDownloads.remove(id);
+            if (downloadSucceeded(id)) {
+                Toast.makeText(FullScreenActivity.this, "Wallpaper Downloaded Completed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FullScreenActivity.this, "Wallpaper download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +120,9 @@
         fabOptions.setFabColor(R.color.gray);
         fabOptions.setBackgroundColor(R.color.gray);
         fabOptions.setOnClickListener(this);
+        // Registered for the whole life of the activity, not just the foreground, so a download
+        // that ends while the user is briefly away is still reported.
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -105,6 +137,32 @@
     protected void onPause() {
         super.onPause();
         gyroscopeObserver.unregister();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running after this point are reported by their system notification.
+        unregisterReceiver(mDownloadReceiver);
+        mDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * True only if the DownloadManager still knows the download and it ended successfully; a
+     * cancelled download, whose row is gone, counts as failed.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -119,20 +177,28 @@
         @Override
         public void onPermissionGranted() {
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // current() is read when permission comes back. Its image_path is the download source,
-            // and its alias_title, passed through SecFullScreenActivity.fileNameOf, names the file
-            // under Pictures/HDWallpaper. The tests expect the alias "Sun/Set neon-5" to end up as
+            // The wallpaper captured at the click is downloaded, even if the page changed while
+            // permission was asked. Its image_path is the download source, and its alias_title,
+            // passed through SecFullScreenActivity.fileNameOf, names the file under
+            // Pictures/HDWallpaper. The tests expect the alias "Sun/Set neon-5" to end up as
             // HDWallpaper/Sun_Set neon-5.jpg.
-            dm.enqueue(new DownloadManager.Request(Uri.parse(current().getImage_path()))
+            CategoryWallpaperBean wallpaper = mPendingDownload != null ? mPendingDownload : current();
+            mPendingDownload = null;
+            long id = dm.enqueue(new DownloadManager.Request(Uri.parse(wallpaper.getImage_path()))
+                    .setTitle(wallpaper.getAlias_title())
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                            "HDWallpaper/" + SecFullScreenActivity.fileNameOf(current().getAlias_title()) + ".jpg"));
-            Toast.makeText(FullScreenActivity.this, "Wallpaper Downloaded Completed", Toast.LENGTH_SHORT).show();
+                            "HDWallpaper/" + SecFullScreenActivity.fileNameOf(wallpaper.getAlias_title()) + ".jpg"));
+            // Completion is reported by mDownloadReceiver once the DownloadManager finishes.
+            mDownloads.put(id, wallpaper.getAlias_title());
+            Toast.makeText(FullScreenActivity.this, "Downloading wallpaper", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
             // The denied permissions appear in the list's toString form, e.g.
             // [android.permission.WRITE_EXTERNAL_STORAGE].
+            mPendingDownload = null;
             Toast.makeText(FullScreenActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -180,7 +246,9 @@
 
             case R.id.faboptions_download:
                 // TedPermission checks WRITE_EXTERNAL_STORAGE and reports to permissionlistener,
-                // so downloading happens only in onPermissionGranted.
+                // so downloading happens only in onPermissionGranted. The wallpaper is captured
+                // now, so a swipe during the permission dialog does not change what is downloaded.
+                mPendingDownload = current();
                 new TedPermission(this)
                         .setPermissionListener(permissionlistener)
                         .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
